When the user presses the change-password button, the form stays fully usable until the answer arrives. A second press sends the same email and token again, and the passwords can still be edited after they have been sent. What is on screen may then differ from what is being saved, and a repeated request may fail only because the first one succeeded. The button and both password fields should be unavailable while a request is unanswered, and usable again after any error or unsuccessful result. Checks that reject the input immediately should not make the form flicker.

The click listener on changePasswordButton does one thing today: it calls viewModel.changePassword with the text of both inputs, args.email and args.token. It leaves the button and the inputs exactly as they are. Nothing in the observers touches their enabled state either. From the moment of the press until an answer arrives, the form behaves as if nothing had been sent.

That matters because the answer probably comes from a server, so there is a real gap between the press and passwordChangingWasSuccessfulLiveEvent or passwordChangingWasFailedLiveEvent. During that gap a second tap calls changePassword again with the same args.token. A token for a forgotten password is probably good for one use, so the second request is likely to be refused although the first one worked. The user could then get the error popup for a password that has in fact been changed.

Editing during the gap is the quieter problem. If the user submits, notices a typo and corrects it while the request is running, the success event still navigates on, and the saved password is the one with the typo. For a screen whose only purpose is to set a password, the fields should not drift away from what was sent. So I want to disable both inputs as well as the button.

The obvious approach is to disable everything in the click listener just before calling changePassword. I do not like that on its own, because the empty, mismatched and invalid cases are also judged by the view model, and those answers may arrive while changePassword is still running. The form would be disabled and enabled again within one press. Disabling a text field that is being edited can also dismiss the keyboard, just when the user needs it to correct the input.

Disabling only after changePassword returns has the opposite fault. If an error event has already been delivered during the call, the form would be locked after its answer had come, and nothing would open it again. I therefore need to know whether an answer arrived during the call. A Boolean property, isAwaitingAnswer, is enough: submitNewPassword sets it to true before the call, every answer that reopens the form sets it to false, and the form is disabled afterwards only if it is still true.

Take two empty fields as the first example. Today the press passes two empty texts, and when displayEmptyPasswordErrorLiveEvent delivers true, passwordInput shows the field_is_required text. With the new code isAwaitingAnswer becomes true, and if that event arrives within the call, releaseForm sets it back to false before the error is shown. The check after the call then reads false, so setFormEnabled(false) is never reached and the fields are not disturbed. If the view model posts the event for later instead, the form is disabled briefly and then reopened, which is still correct.

As the second example, take "Secret123" in both fields and two quick presses. Today changePassword runs twice with "Secret123", "Secret123" and the same email and token. With the new code the first press runs it once, and as long as no answer has come, the button and both inputs have isEnabled set to false. The second press reaches a disabled button and sends nothing. If the failure event then delivers true, the form opens again with both texts intact and the popup appears, so the user can try again.

Each of the four input errors has to release the form, and so does the failure event. I call releaseForm only when the event carries true, because a false there shows nothing today and may just be a reset of an earlier state. If one press raises two errors, releaseForm runs twice, which is harmless because it only assigns the same values again. I release the form before calling showError or opening the popup, so that the field is already usable when its error appears.

The success event needs a different rule. When it carries true, navigation starts and I leave the form disabled, because opening it would allow another press while the screen is being replaced. When it carries false, nothing happens today, but with a locked form that would strand the user. A false there says that the change did not succeed, so I treat it as an answer and release the form. The cost is small: if the view model ever sent that false early, the form would only be as open as it is now.

I considered remembering the pending state across a recreated fragment, for example after a rotation. A new view starts with an enabled form, so a press then could still repeat a running request. Saving the flag would close that gap, but if the process had been killed, the request would be gone while the form came back locked, with no answer to open it. A permanently locked form is the worse outcome, so the flag stays in memory and describes only the current submission.

On the view side, the text watcher is attached through passwordInput.binding.input, so the inner text field is reachable that way. Setting isEnabled on the outer input would not by itself disable a child view, which is why I go to the inner field. The confirmation input offers the same text and showError members, so it is probably the same custom view and exposes its field in the same way; compiling will settle that.

One assumption should be checked in the view model: every path of changePassword has to end in an event that carries true, or in a false on the success event. If some exception path stays silent today, the user merely sees nothing happen; with this behaviour the form would remain disabled until the screen is reopened. I do not want a timer to cover for that, because it would reopen the form while a slow request may still be running.

A test with a fake view model should pin down a few things. Two clicks before any answer must give exactly one changePassword call, with both inputs disabled in between. An error event with true that is delivered during the call must leave the form enabled, and the failure event with true must reopen it and keep both texts. A false on an error event must leave a pending form disabled, while a false on the success event must open it. A true on the success event must navigate without enabling the button first.

@@ -4,6 +4,7 @@
  * model when the button is pressed. The first password is also re-validated on every keystroke.
  * The view model answers through observable events, which this fragment turns into field errors, a
  * colored validation hint, an error dialog or navigation to the confirmation screen.
+ * While a change request is unanswered, the button and both password inputs are disabled.
  */
 package com.gartalia.nit.app.modules.forgot_password.change_password
 
@@ -29,6 +30,12 @@
      * change request.
      */
     private val args: ChangeForgottenPasswordFragmentArgs by navArgs()
+    /**
+     * True from the moment a change request is handed to the view model until an answer reopens the
+     * form. It is deliberately not saved with the instance state: after a process death no answer
+     * would ever come to reopen a form that was restored as disabled.
+     */
+    private var isAwaitingAnswer = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,14 +46,7 @@
 
     private fun setupListeners() {
         binding.changePasswordButton.setOnClickListener {
-            // Passes the raw text of both inputs; empty, mismatched or invalid passwords are
-            // judged by the view model, which answers through the error events observed below.
-            viewModel.changePassword(
-                binding.passwordInput.text,
-                binding.passwordConfirmationInput.text,
-                args.email,
-                args.token
-            )
+            submitNewPassword()
         }
 
         binding.passwordInput.binding.input.addTextChangedListener(object : TextWatcher {
@@ -76,33 +76,38 @@
         }
 
         viewModel.displayEmptyPasswordErrorLiveEvent.observe(viewLifecycleOwner) {
-            // Each event carries a Boolean; only true shows an error, and false leaves an already
-            // shown error in place.
+            // Each event carries a Boolean; only true reopens the form and shows an error, and
+            // false leaves the form and an already shown error as they are.
             if (it) {
+                releaseForm()
                 binding.passwordInput.showError(resources.getString(R.string.field_is_required))
             }
         }
 
         viewModel.displayEmptyConfirmationPasswordErrorLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
+                releaseForm()
                 binding.passwordConfirmationInput.showError(resources.getString(R.string.field_is_required))
             }
         }
 
         viewModel.displayNotEqualPasswordsErrorLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
+                releaseForm()
                 binding.passwordConfirmationInput.showError(resources.getString(R.string.passwords_are_not_equal))
             }
         }
 
         viewModel.displayPasswordValidationErrorLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
+                releaseForm()
                 binding.passwordInput.showError(resources.getString(R.string.field_is_not_valid))
             }
         }
 
         viewModel.passwordChangingWasFailedLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
+                releaseForm()
                 DialogHelper.showInfoPopup(
                     requireContext(),
                     R.string.some_error_occurred,
@@ -114,9 +119,51 @@
         viewModel.passwordChangingWasSuccessfulLiveEvent.observe(viewLifecycleOwner) {
             // If the view is already gone, the safe calls skip navigation without any other
             // effect.
-            if (it) view?.findNavController()?.navigate(
-                ChangeForgottenPasswordFragmentDirections.actionChangeForgottenPasswordFragmentToPasswordChangedFragment()
-            )
+            if (it) {
+                // The form stays disabled, so nothing can be sent again while the screen changes.
+                view?.findNavController()?.navigate(
+                    ChangeForgottenPasswordFragmentDirections.actionChangeForgottenPasswordFragmentToPasswordChangedFragment()
+                )
+            } else {
+                releaseForm()
+            }
         }
     }
+
+    /**
+     * Sends both entered passwords to the view model and disables the form until an answer comes.
+     */
+    private fun submitNewPassword() {
+        isAwaitingAnswer = true
+
+        // Passes the raw text of both inputs; empty, mismatched or invalid passwords are
+        // judged by the view model, which answers through the error events observed above.
+        viewModel.changePassword(
+            binding.passwordInput.text,
+            binding.passwordConfirmationInput.text,
+            args.email,
+            args.token
+        )
+
+        // A rejected input may already have been answered during the call. The form is then left
+        // alone, so that it does not flicker and the keyboard stays open.
+        if (isAwaitingAnswer) {
+            setFormEnabled(false)
+        }
+    }
+
+    /**
+     * Makes the form usable again after an answer that keeps the user on this screen.
+     */
+    private fun releaseForm() {
+        isAwaitingAnswer = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.changePasswordButton.isEnabled = isEnabled
+        // The inner text fields are switched, since a parent view does not disable its children.
+        binding.passwordInput.binding.input.isEnabled = isEnabled
+        binding.passwordConfirmationInput.binding.input.isEnabled = isEnabled
+    }
 }
